Voice input on the work log form only works for the content field. A long press on the type or object field does nothing beyond the normal text selection, so users who dictate the content still have to type those short fields. Dictation also always lands at the end of the content, wherever the cursor is. Recognition errors are ignored silently.

Wanted: the speech dialog can be opened from any of the three text fields. Recognized text goes into the field that was pressed, at its cursor. The short fields should not pick up a stray full stop. Failures should be shown to the user.

Today only et_content gets a long-click listener, and this activity is that listener. onLongClick shows iatDialog, sets SpeechType to 0 for the content field, and returns false. recognizerDialogListener then switches on SpeechType, and its only case appends the parsed text to et_content and moves the cursor to the end. The type and object fields have no listener, so a long press on them reaches only the EditText's own behaviour. The int SpeechType is a selector that can only ever hold 0, and its own comment admits that.

The selector can carry more than one value, but an int code is the wrong shape for it. Any new field would need a number, a case in onLongClick and a matching case in onResult, and the two switches could drift apart. What the listener actually needs to know is which EditText gets the text. So I replace SpeechType with an EditText field, speechTarget. It is set once in onLongClick from the view that was pressed and then used directly in onResult. One small method, speechTargetFor, maps the view id to the field and returns null for any view it does not know. That keeps the id switch in one place. SpeechType is private, so nothing outside the class depends on it.

onCreate registers the activity as long-click listener on et_type and et_object as well as et_content. The date fields are left alone. They are non-focusable and open the date dialog on click, and speaking a date into them makes no sense.

In onLongClick I set the target before showing the dialog, so every result of that dictation session goes to the field that was pressed. I also call requestFocus on the target. Otherwise a long press on the object field while the content field had focus would leave the cursor in the wrong field. The listener is still set on iatDialog before every show, as now.

The return value changes from false to true. With false, the EditText's own long-press handling also runs, which starts text selection or opens the selection menu under the speech dialog. On et_content that was an existing nuisance. Extending speech to two more fields would spread it. Consuming the long press is the honest choice now that a long press on these fields means "dictate". For a view with no speech target, onLongClick returns false and does nothing, so default handling stays intact there. I update the comment that explains the old false.

Placement is the other change. et_content.append always writes at the end, even if the user had put the cursor in the middle to add a phrase. The new insertSpeechText helper reads getSelectionStart and getSelectionEnd. If there is no cursor (negative values), it falls back to the end of the text. It orders the two ends, since a selection dragged backwards gives start greater than end. It replaces that range on the Editable with the recognized text and puts the cursor after it.

Two edge cases matter for the cursor. If a length filter cuts the inserted text short, from plus the text length could point past the end, and setSelection would throw. So the position is clamped to the Editable's real length. Empty or null text returns early. In the old code a null result would probably have thrown from append, and an empty one was a no-op that still moved the cursor.

The recognizer usually ends a sentence with punctuation, and often the final result carries little more than a full stop. That is fine in the content, which is prose. The type and object fields hold short labels, though, and "入户走访。" with a trailing full stop is not a sensible type. So results bound for any field other than et_content pass through stripTrailingPunctuation. It trims characters found in a small constant string of common Chinese and ASCII sentence marks from the end of each result. Only the end is trimmed, so a comma inside a phrase stays. A final result made only of "。" becomes empty and is then skipped by the empty check, which is exactly what I want.

I considered stripping inside insertSpeechText. But that helper should only handle placement, and the choice of which field keeps punctuation belongs in onResult next to the target. Comparing speechTarget to et_content by reference is enough, because speechTarget is always one of the three field instances.

onError is empty today, so a failed recognition looks to the user like nothing happened. It now shows a Toast with the SpeechError's plain description, in the same short-Toast style used for server messages in onPostExecute. A null error is ignored.

onResult also guards against speechTarget being null. That can only happen if a result arrives without any long press having set a target, which should not occur. The guard costs one line and avoids a crash.

Examples. Under the present lines, a long press on the type field opens no dialog, and the user gets the platform selection behaviour. Under the new lines, the same press focuses et_type and opens iatDialog. Saying "入户走访" yields results such as "入户走访" and then "。". The first is inserted and the second is stripped to nothing, so the field reads "入户走访". For content "已走访" with the cursor after "已", dictating "三户" today gives "已走访三户". Now it gives "已三户走访", with the cursor after "户".

Nothing in the submission path changes. AddTask still reads the same five fields and the token into the same form keys, and checkData and resetData are untouched. Callers only start the activity by class, and that still works. The header comment at the top of the file describes the old content-only dictation, so I rewrite that sentence. I also replace the SpeechType comment with one for the new field and the punctuation constant. The change needs an Editable import.

A test should pin down insertSpeechText with a cursor in the middle, with a backwards selection, with no selection, and with a length filter that truncates. It should check that stripTrailingPunctuation trims only trailing marks and reduces a lone "。" to empty. It should also confirm that onLongClick returns true for the three text fields and false for any other view.

@@ -3,14 +3,16 @@
  * with the access token to the log endpoint. The date fields start from the calendar c through
  * updateDate and are changed through showDateDialog. The add button checks that the content is not
  * blank and then runs AddTask, which reads the fields and sends them. AddTask finishes the
- * activity when the reply's code is "200". A long press on the content field opens the speech
- * dialog iatDialog, and recognizerDialogListener appends the recognized text to the content field.
+ * activity when the reply's code is "200". A long press on the content, type or object field
+ * opens the speech dialog iatDialog for that field, and recognizerDialogListener puts the
+ * recognized text at that field's cursor.
  */
 package com.renronix.shqwggl.android.ui;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,10 +54,15 @@
 	 */
 	private Calendar c = Calendar.getInstance(Locale.CHINA);
 	/**
-	 * Selects the field that receives recognized speech; 0 is the content field and is the only
-	 * value ever set.
-	 */
-	private int SpeechType = 0;
+	 * Field that receives recognized speech. Set by the long press that opens the speech dialog,
+	 * so results always go to the field that was pressed; null until the first long press.
+	 */
+	private EditText speechTarget;
+	/**
+	 * Sentence punctuation the recognizer tends to put at the end of a result. Kept in the
+	 * content, which is prose, but dropped from the end of the short type and object fields.
+	 */
+	private static final String TRAILING_PUNCTUATION = "。，！？、；,.!?;";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,8 @@
 		Button bt_add = (Button) findViewById(R.id.add_log_add);
 		Button bt_reset = (Button) findViewById(R.id.add_log_reset);
 		et_content.setOnLongClickListener(this);
+		et_type.setOnLongClickListener(this);
+		et_object.setOnLongClickListener(this);
 
 		bt_add.setOnClickListener(new View.OnClickListener() {
 
@@ -217,41 +226,105 @@
 
 	@Override
 	public boolean onLongClick(View v) {
+		EditText target = speechTargetFor(v);
+		if (target == null) {
+			return false;
+		}
+		// The target is fixed before the dialog opens, so every result of this session goes to the
+		// field that was pressed.
+		speechTarget = target;
+		target.requestFocus();
 		// The listener is set again on every long press, before the dialog is shown.
 		iatDialog.setListener(recognizerDialogListener);
 		iatDialog.show();
+		// The long press is consumed, so the field's own long-press selection does not start
+		// underneath the speech dialog.
+		return true;
+	}
+
+	/**
+	 * Maps a long-pressed view to the field that takes its dictation, or null for a view that has
+	 * no speech input.
+	 */
+	private EditText speechTargetFor(View v) {
 		switch (v.getId()) {
 		case R.id.add_log_content:
-			SpeechType = 0;
-			break;
+			return et_content;
+		case R.id.add_log_type:
+			return et_type;
+		case R.id.add_log_object:
+			return et_object;
 		default:
-			break;
-		}
-		// Returning false leaves the long press unconsumed, so the field's default long-press
-		// handling runs as well.
-		return false;
+			return null;
+		}
 	}
 
 	private RecognizerDialogListener recognizerDialogListener = new RecognizerDialogListener() {
 
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
-			// Every result that arrives is appended at the end of the content, and the cursor is
-			// then moved after it.
+			// Each result goes to the field picked by the long press, at its cursor.
+			if (speechTarget == null) {
+				return;
+			}
 			String text = JsonParser.parseIatResult(results.getResultString());
-			switch (SpeechType) {
-			case 0:
-				et_content.append(text);
-				et_content.setSelection(et_content.length());
-				break;
-			default:
-				break;
-			}
-		}
-
+			if (speechTarget != et_content) {
+				text = stripTrailingPunctuation(text);
+			}
+			insertSpeechText(speechTarget, text);
+		}
+
+		/**
+		 * Shows why recognition failed, so the user knows to speak again or type instead.
+		 */
 		@Override
 		public void onError(SpeechError error) {
+			if (error != null) {
+				Toast.makeText(LogAddActivity.this,
+						error.getPlainDescription(true), Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 	};
 
+	/**
+	 * Drops sentence punctuation from the end of a recognized result; punctuation inside the text
+	 * stays. A result made only of such marks becomes empty.
+	 */
+	private static String stripTrailingPunctuation(String text) {
+		if (text == null) {
+			return null;
+		}
+		int end = text.length();
+		while (end > 0
+				&& TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Puts recognized text at the cursor of the field, replacing any selected text, and leaves the
+	 * cursor after it. With no cursor in the field the text goes at the end. Empty text changes
+	 * nothing.
+	 */
+	private void insertSpeechText(EditText target, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		Editable editable = target.getText();
+		int start = target.getSelectionStart();
+		int end = target.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = editable.length();
+			end = start;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		editable.replace(from, to, text);
+		// An input filter such as a length limit may keep only part of the text, so the cursor
+		// is clamped to the length the field really has.
+		target.setSelection(Math.min(from + text.length(), editable.length()));
+	}
+
 }
